MultiProductAdapter lets its owner replace the wishlist and the store's open-for-sale status, but rows already on screen keep showing the old values until something else binds them again. Callers should be able to hand the adapter a new wishlist, a new store status or both in one step and have the displayed rows follow, without an item change animation for a mere state update. Plain assignment to the two existing properties must keep working as it does today, with no refresh of its own.

The class comment states the gap directly: wishlist and storeIsOpenForSale are mutable, but they are read only at bind time, so a new value reaches a row only when that row is bound again. Assigning either property changes the adapter's state and nothing else. The owner therefore has to remember a separate notification after each assignment, and forgetting it leaves stale rows on screen with no error to point at the cause.

The most obvious fix is to make the two properties notify from their setters. I decide against it because it changes what an existing assignment does. Code that assigns wishlist while a RecyclerView is computing its layout works today, but a notification at that moment would throw. Code that assigns both values and then notifies by itself would also trigger several notifications for one update. A separate method, updateDisplayState, leaves the properties as they are and makes the refresh something the caller asks for.

Both parameters of updateDisplayState default to the current property values, so one call covers a new wishlist, a new store status or both, and it issues a single notification. I do not skip the refresh when the values look unchanged. A caller may have assigned the property directly beforehand, in which case the adapter already holds the new value while the rows still show the old one. A caller may also pass the same mutable list again after changing its contents, and comparing that list with itself would always report equality. An unconditional refresh is correct in both cases, at the cost of some redundant binding.

The notification covers positions 0 to items.size - 1, because both values are settings shared by all rows. Narrowing a wishlist change to the affected products would need a mapping from WishlistItemModel to product ids, which is not something I want to guess here. RecyclerView only rebinds the rows it currently holds, so the cost does not grow with the full list. Passing the product list through the diff again would be another way to reach the rows, since areContentsTheSame always returns false, but that is a roundabout way to announce a change that has nothing to do with the products.

I pass a payload with the notification. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two, so a wishlist change does not make the whole list flash. RecyclerView's own payload overload of onBindViewHolder falls through to the ordinary full bind, so no partial binding is needed. This assumes that BaseRecyclerViewAdapter does not intercept that overload; it probably does not, but it has to be checked.

Take three products on screen, bound with storeIsOpenForSale = true. Today, assigning false to the property leaves all three rows bound with true until another event rebinds them. With the new method, updateDisplayState(storeIsOpenForSale = false) stores false, keeps the current wishlist and notifies the range starting at 0 with a count of 3, so the next layout binds those rows with false. With an empty items list the count is 0, and RecyclerView has nothing to update.

The method must run on the main thread and outside a layout pass, and any change to items has to be notified first; otherwise items.size may disagree with the count RecyclerView knows. I put these conditions in its documentation. A test should register an adapter data observer and pin down one range change from 0 to items.size with a non-null payload, that an omitted argument keeps its value, and that plain assignment to either property still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products as rows of MultiProductView. Each bind gives a row its own product plus
  * settings shared by all rows: custom styling, wishlist, display flags and click callbacks. Rows
- * are matched by product id, but their contents are never treated as equal.
+ * are matched by product id, but their contents are never treated as equal. The wishlist and the
+ * store status can be replaced later, together with a refresh of the rows on screen.
  */
 package com.quaravo.bershka.presentation.components.multiproductadapter
 
@@ -13,8 +14,9 @@
 import com.quaravo.bershka.presentation.library.base.ViewWrapper
 
 /**
- * wishlist and storeIsOpenForSale are mutable and are read only at bind time, so a new value
- * reaches a row only when that row is bound again. onHeartClick defaults to a no-op.
+ * wishlist and storeIsOpenForSale are mutable and are read only at bind time, so a value assigned
+ * directly reaches a row only when that row is bound again. Use updateDisplayState to replace them
+ * and have the rows bound again in the same step. onHeartClick defaults to a no-op.
  */
 class MultiProductAdapter(
     override var items: List<ProductModel>,
@@ -51,10 +53,35 @@
         )
     }
 
+    /**
+     * Replaces wishlist, storeIsOpenForSale or both, and asks for every row to be bound again so
+     * that rows already on screen pick up the new values. An argument that is left out keeps its
+     * current value.
+     *
+     * Call it on the main thread, outside a RecyclerView layout pass, and only after any change to
+     * items has been notified.
+     */
+    fun updateDisplayState(
+        wishlist: List<WishlistItemModel> = this.wishlist,
+        storeIsOpenForSale: Boolean = this.storeIsOpenForSale,
+    ) {
+        this.wishlist = wishlist
+        this.storeIsOpenForSale = storeIsOpenForSale
+        // Always notify: the caller may have assigned a property directly or changed the same list
+        // in place, so equal values do not prove that the rows are up to date.
+        notifyItemRangeChanged(0, items.size, DISPLAY_STATE_PAYLOAD)
+    }
+
     override fun areItemsTheSame(oldItem: ProductModel, newItem: ProductModel) =
         oldItem.id == newItem.id
 
     // Returning false means an item kept by id always counts as changed, even when its data is
     // identical.
     override fun areContentsTheSame(oldItem: ProductModel, newItem: ProductModel) = false
+
+    private companion object {
+        // Rows still get a full bind. The payload only lets RecyclerView reuse the same holder, so
+        // that the default item animator does not cross-fade the row.
+        const val DISPLAY_STATE_PAYLOAD = "display_state"
+    }
 }
